When closing a result set, statement or connection fails, the log entry in the close helper is just a fixed Chinese prefix glued to the exception's toString. The stack trace is dropped. The SQLState and the vendor error code are not shown. Any exceptions the driver chained behind the first one are lost. That makes close failures during shutdown or after a failed update hard to diagnose.

Close failures should still be logged and swallowed, and the helper should still return true. Each log entry should now carry the full diagnostic detail the driver provides.

Today closeConnection wraps each of the three closes in its own try/catch, nested through finally blocks so every close is attempted. Each catch calls logger.error with a string built from a prefix plus the exception, for example "关闭结果集时出现异常。" + e. String concatenation calls SQLException.toString, which yields only the class name and message. log4j receives a plain String as its message and no Throwable, so the stack trace never reaches the appender. The SQLState, the vendor error code and anything hung off getNextException are discarded too. Many drivers report the real reason for a failed close through exactly those fields, for example a connection already broken on the network side.

These logs are the only record of a close failure, because the method deliberately swallows them and returns true. The same method also runs from the failure paths of update and updateBatch when closeConn is set. So the poor message is the whole story whenever cleanup goes wrong, and improving it matters more here than almost anywhere else in the class.

I want a small private helper that turns an SQLException into a detailed message. It starts with the same prefix the caller already uses. For the exception it appends the SQLState, the error code and the message. It then follows getNextException and appends each chained exception in the same form, marked as a follow-on exception. Each catch will then call logger.error with that message and pass the exception itself as the second argument, so log4j also prints the stack trace and any cause chain. logger.error(Object, Throwable) is part of the log4j 1.x Logger API this file already uses, so no new dependency or import is needed.

One alternative is to pass the exception to logger.error and keep the toString concatenation. That restores the stack trace but still hides SQLState and the chained exceptions. log4j does not walk getNextException, because it is not the standard cause chain. Another alternative is to collect close failures and rethrow them. That would break the documented promise that close errors never escape and that the method returns true, which callers depend on. A test already asserts that closeConnection returns true with a failing result set. Neither alternative fits the job, so the behaviour stays the same and only the message gets richer.

The chain walk needs care. A badly behaved driver can link an exception to itself, or build a cycle. I stop when the next exception is the same object as the current one, and I also cap the walk at a fixed depth of ten entries so a cycle cannot loop forever or flood the log. SQLState can legitimately be null. It then prints as "null", which is honest and harmless. A null message prints the same way.

Take a concrete case. A result set's close throws an SQLException with message "closed", SQLState "08003" and error code 0, with nothing chained. Today the log line reads "关闭结果集时出现异常。java.sql.SQLException: closed" with no trace. Afterwards it reads "关闭结果集时出现异常。[SQLState=08003, 错误码=0] closed" followed by the stack trace. Now suppose the statement's close throws an exception with SQLState "HY000" and error code 1234, whose getNextException holds one with SQLState "08S01" and error code 0. The new line shows both, joined by "；后续异常：". Previously the second was invisible.

The leading comment in closeConnection says failures are only logged. That stays true, but I will extend it to say what each log entry now contains, so the comment keeps describing the method accurately. Nothing else has to change. update and updateBatch already route their cleanup through closeConnection and benefit automatically. getPreparedStatement, getResultSet, update and updateBatch still pass their exceptions through untouched, so callers that catch specific SQLException subclasses, such as BatchUpdateException, see exactly what they see today.

For tests, the existing assertions that closeConnection returns true with a failing resource and with all nulls must keep passing. A sharper test would attach an appender to the BaseJdbcDao logger and close a result set whose close throws an exception with a known SQLState, error code and one chained exception. It would check that the logged message contains both SQLStates and that the logging event carries the throwable. A self-linked exception should also be closed through the helper, to show that the log line is produced and the call returns.

@@ -64,31 +64,59 @@
     public boolean closeConnection(ResultSet rs, Statement ps, Connection conn) throws SQLException {
         // The nested finally blocks make each close run even if an earlier one fails, and failures
         // are only logged, so no SQLException from a close is passed on and the method returns
-        // true.
+        // true. Each log entry carries the SQLState, the vendor error code and any exceptions
+        // chained through getNextException, and the exception itself so the stack trace is kept.
         try {
             if (rs != null) {
                 rs.close();
             }
         } catch (SQLException e) {
-            logger.error("关闭结果集时出现异常。" + e);
+            logger.error(describeSQLException("关闭结果集时出现异常。", e), e);
         } finally {
             try {
                 if (ps != null) {
                     ps.close();
                 }
             } catch (SQLException e) {
-                logger.error("关闭Statement时出现异常。" + e);
+                logger.error(describeSQLException("关闭Statement时出现异常。", e), e);
             } finally {
                 try {
                     if (conn != null) {
                         conn.close();
                     }
                 } catch (SQLException e) {
-                    logger.error("关闭数据库连接时出现异常。" + e);
+                    logger.error(describeSQLException("关闭数据库连接时出现异常。", e), e);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * 拼接SQLException的详细信息：SQLState、错误码、异常信息，以及getNextException链上的后续异常
+     */
+    private String describeSQLException(String prefix, SQLException e) {
+        // The walk stops at a self-linked exception and after a fixed number of entries, so a
+        // driver that builds a cyclic chain cannot loop forever or flood the log.
+        final int maxChained = 10;
+        StringBuilder sb = new StringBuilder(prefix);
+        SQLException current = e;
+        int depth = 0;
+        while (current != null && depth < maxChained) {
+            if (depth > 0) {
+                sb.append("；后续异常：");
+            }
+            sb.append("[SQLState=").append(current.getSQLState())
+                    .append(", 错误码=").append(current.getErrorCode())
+                    .append("] ").append(current.getMessage());
+            SQLException next = current.getNextException();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return sb.toString();
     }
 
     /**
